The image picker list always ends with an add tile, however many images it already holds. Screens that accept only a fixed number of photos have no way to stop the user from adding more, and nothing in the list shows that the limit is reached. Callers should be able to give an optional maximum. When the list reaches it, the add tile disappears. When an image is deleted from a full list, the tile comes back. Existing screens that pass no limit must behave exactly as they do today.

Today the adapter has no notion of capacity. getItemCount returns urls.size()+1 whenever the list is non-null, and 1 otherwise. The extra slot is always there. onBindViewHolder treats the index equal to urls.size(), or any position when the list is null, as the add tile, and its click forwards to onAddClick with the type given at construction. Nothing ever stops that tile from being shown or tapped. A screen that wants at most three certificate photos would have to police the count inside its own onAddClick and reject the tap after the fact. The user would still see an inviting add tile that does nothing useful.

The clean place for the limit is the adapter itself, because the adapter decides whether the add slot exists. I will keep a maxCount field and a public UNLIMITED constant, 0, meaning no limit. A private isFull check is true when maxCount is not UNLIMITED and the current number of URLs is at least maxCount. getItemCount then returns the image count alone when full and the image count plus one otherwise. A small imageCount helper folds in the null case, so a null list still yields exactly one item, the add tile, as before.

The alternative the code suggests is to keep the count as it is and hide the add tile's view when full. That leaves an invisible but laid-out cell in the grid, and its click listener would still have to be neutralised. Leaving the slot out of the count is simpler and matches how the existing comment describes the layout. There is also the unused size field, captured at construction, which could in principle serve as a limit. But it is a snapshot of the list's starting length, not a configured maximum, and other code may rely on it, so I leave it alone.

The bind logic barely needs to change. Its condition, urls == null || position == urls.size(), stays correct. When the list is full, getItemCount never produces position urls.size(), so every bound position is an image. When the list is null, isFull is false for any positive maxCount, because zero is not at least a positive number, so the single position 0 is still the add tile. I only extend the comment above the condition so it explains the full case with a concrete example.

The add tile's click gets one extra guard: it fires onAddClick only if the list is not full at tap time. The caller shares its list with the adapter by reference and probably appends new picks to it before refreshing. A tile bound while there was room could therefore still be on screen after the list filled. Checking at tap time follows the same idea the image click already uses when it reads getAdapterPosition instead of the bound index.

Deleting needs the most care, because it uses fine-grained notifications. At present the delete listener removes urls.get(current) and calls notifyItemRemoved(current). The comment notes that getItemCount drops by one at the same moment, so the counts agree. With a limit, deleting from a full list makes the count drop by one for the removed image and then rise by one because the add tile returns. The net count is unchanged. RecyclerView expects the notifications to add up to that. So I record whether the list was full before the removal. If it was full and no longer is, I also call notifyItemInserted(urls.size()), which after the removal is exactly the index where the add tile belongs.

A worked example: take maxCount 3 and urls [a, b, c]. Under the present lines the item count is 4 and position 3 is an add tile. Under the new lines the count is 3, positions 0 to 2 are images, and there is no add tile. Deleting b then gives urls [a, c]. The adapter reports removal at 1 and insertion at 2, which moves from 3 to 3 items, and position 2 binds as the add tile. Now take the unlimited default with the same three URLs. isFull is always false, so the count is 4 exactly as today. Deleting b reports only the removal at 1 and the count goes to 3, again exactly as today.

A list handed in already larger than the limit, say four URLs with maxCount 3, shows all four images and no add tile. Deleting one leaves three, which is still full. wasFull and isFull are both true, so no insertion is reported, and the count goes from 4 to 3, matching the single removal. I do not trim the caller's list. The adapter only decides about the add slot and never discards data it was given.

Construction stays compatible. The existing four-argument constructor delegates to a new five-argument one with UNLIMITED. Every current caller, including ImageContainerAdapter and the add activities, keeps today's behaviour, and onAddClick still receives the same type. The two constructors differ in arity, so there is no overload ambiguity. Non-positive limits are normalised to UNLIMITED by a small static helper, so a caller passing 0 or a negative number gets the old always-visible tile rather than a list that is instantly full.

For screens that learn the limit later, setMaxCount normalises the value and calls notifyDataSetChanged. Changing the limit can make the add tile appear or vanish, and there is no single index change to report. getMaxCount and canAddMore let a caller ask whether the tile is currently offered, for example to show a hint next to the list.

The comments need mending alongside the code. The file header says the list is always followed by one add tile. The getItemCount comment says it always counts an extra slot. The delete comment explains the count in terms of the add tile staying last. Each becomes false or incomplete once a limit exists, so I reword them to describe the optional maximum, the hidden tile when full, and the tile's return after a delete from a full list.

Tests should pin down several things. With no limit, the count is size+1 and 1 for a null list. With a limit of 3, the count is 3 for three URLs and 4 for two. A null list with a positive limit still gives a count of 1. Deleting from a full list issues both a removal and an insertion at the new end, while deleting from a non-full or over-full list issues only the removal. A tap on an add tile after the list has filled does not call onAddClick. setMaxCount with 0 or a negative value restores the unlimited behaviour.

@@ -1,10 +1,12 @@
 /*
- * Lists picked image URLs, followed by one trailing add tile. The add tile hides its delete icon,
+ * Lists picked image URLs, followed by one trailing add tile while more images may be added. An
+ * optional maximum count, given at construction or later, hides the add tile once the list holds
+ * that many URLs; without it the add tile always shows. The add tile hides its delete icon,
  * and tapping it calls onAddClick with the type given at construction. Each image cell loads its
  * URL with rounded corners and forwards taps to the View.OnClickListener, tagging the view with
  * its current adapter position. An image cell's delete icon removes its URL from the list and
- * animates the removal. Because the list is held by reference, a delete also shrinks the caller's
- * list.
+ * animates the removal, bringing the add tile back if the list was full. Because the list is held
+ * by reference, a delete also shrinks the caller's list.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -25,6 +27,9 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Max count meaning no limit: the add tile is always shown. */
+    public static final int UNLIMITED = 0;
+
     private List<String> urls;
     private int size;
     private int type;
@@ -32,13 +37,25 @@
     private Context context;
     private OnImageClickListener mOnImageAddClick;
     private View.OnClickListener mOnImageClick;
+    // UNLIMITED, or the number of URLs at which the add tile is hidden.
+    private int maxCount = UNLIMITED;
+
     public ImageListAdapter(Context context, List<String> urls, int type,OnImageClickListener mOnImageAddClick) {
+        this(context, urls, type, UNLIMITED, mOnImageAddClick);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hides the add tile once urls holds maxCount
+     * entries. A maxCount of UNLIMITED or below keeps the add tile always visible.
+     */
+    public ImageListAdapter(Context context, List<String> urls, int type, int maxCount, OnImageClickListener mOnImageAddClick) {
         this.context = context;
         inflater=LayoutInflater.from(context);
         this.urls=urls;
         this.size=urls.size();
         this.type=type;
         this.mOnImageAddClick=mOnImageAddClick;
+        this.maxCount=normalizeMaxCount(maxCount);
     }
 
     @NonNull
@@ -59,12 +76,31 @@
         this.mOnImageClick = onImageClickListener;
     }
 
+    /**
+     * Changes the limit and rebinds every cell, since the add tile may appear or disappear.
+     * A maxCount of UNLIMITED or below removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = normalizeMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True while the add tile is shown, that is while the list is below the limit. */
+    public boolean canAddMore() {
+        return !isFull();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         SupplierImageViewHolder holder=(SupplierImageViewHolder)viewHolder;
         // The index one past the last URL is the add tile, and a null list gives only that tile at
         // position 0. For example, 3 URLs give an item count of 4: positions 0 to 2 are images and
-        // position 3 is the add tile.
+        // position 3 is the add tile. When the list is full, getItemCount leaves that index out, so
+        // every position is an image: with a max count of 3, 3 URLs give an item count of 3.
         if (urls == null || position == urls.size()) {
             holder.ivDelete.setVisibility(View.GONE);
             // Cleared because holders are reused, and a recycled image cell would otherwise keep
@@ -73,7 +109,9 @@
 
             holder.supplierImage.setImageResource(R.mipmap.bg_btn_add_photo);
             holder.itemView.setOnClickListener(v -> {
-                if (mOnImageAddClick !=null)
+                // Checked again at tap time, because the caller may have filled its list after
+                // this tile was bound.
+                if (mOnImageAddClick !=null && !isFull())
                     mOnImageAddClick.onAddClick(type);
             });
         } else {
@@ -96,17 +134,38 @@
                     return;
                 }
                 // Removes the URL from the shared list, then notifies only that index.
-                // getItemCount drops by one at the same time, so the add tile stays last.
+                // getItemCount drops by one at the same time, so the add tile stays last. If the
+                // list was full, the add tile was left out of the count and comes back now, so its
+                // slot at the new end is reported as inserted to keep the count in step.
+                boolean wasFull = isFull();
                 urls.remove(current);
                 notifyItemRemoved(current);
+                if (wasFull && !isFull()) {
+                    notifyItemInserted(urls.size());
+                }
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always counts one extra slot for the add tile, even when the list is null.
-        return urls!=null?urls.size()+1:1;
+        // Counts one extra slot for the add tile, even when the list is null, unless the list is
+        // full.
+        int count = imageCount();
+        return isFull() ? count : count + 1;
+    }
+
+    private int imageCount() {
+        return urls != null ? urls.size() : 0;
+    }
+
+    // Full once the list holds maxCount URLs or more; never full when unlimited.
+    private boolean isFull() {
+        return maxCount != UNLIMITED && imageCount() >= maxCount;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : UNLIMITED;
     }
 
     public class SupplierImageViewHolder extends RecyclerView.ViewHolder {
